The picture and voice clear actions on the clear cache screen are two near-identical copies of the same confirm, spinner, delete and notify sequence. Any change to the spinner or the order of steps has to be made twice. The bare numbers that tie each action to its size label, and the repeated cache path expression, are just as easy to get out of step. Each of these should be stated once, so the two actions cannot drift apart. Prompts, spinner texts, deleted directories and label resets must stay exactly as they are today.

The click handling holds two long branches, one for pictures and one for voice. Each calls ZenvitoDialogShow.showDownloadDialog with a question, the "取消" text and an anonymous Runnable. Inside the Runnable, each builds a ProgressDialog with the same style, title, message, icon and indeterminate setting, shows it, deletes something and sends an empty message to the handler. Seven consecutive lines of spinner setup are the same in both.

Only three things really differ between the branches: the question, the directories deleted and the number sent at the end. Pictures ask "清理图片缓存？", delete imageDir and then pubIconDir, and send 0. Voice asks "清理语音缓存？", deletes soundDir and sends 1. Everything else is copied text, and the real differences are hard to spot in it. That is the cause of the maintenance risk: a new spinner message put into one branch would compile happily and leave the other behind.

So I want one private method, confirmAndClear, that takes exactly those three differences as parameters. The directories come last as varargs, because pictures need two and voice needs one, and a loop covers both without a special case. The branches in onClick then shrink to a single call each, which reads as a statement of what is cleared. The parameters used inside the anonymous Runnable are declared final, which keeps the code valid at older Java source levels too.

I considered extracting only the spinner setup into a helper and leaving the two Runnables in place. That removes the biggest block, but the prompt call, the Runnable shell and the rule that the message follows the deletion would still exist twice. The sequence as a whole is what has to stay consistent, so the sequence as a whole is what I share. A separate Runnable subclass would also work, yet it adds a type for something a method with three parameters expresses.

The numbers 0 and 1 are the second weakness. They appear in the switch on msg.what and again in the sendEmptyMessage calls, with nothing in the code linking the two sides. Once the code becomes an argument to confirmAndClear, a bare 0 at the call site would mean even less to a reader. I therefore give them names, MSG_PICTURE_CLEARED and MSG_VOICE_CLEARED, and use those both in the case labels and in the calls. The values stay 0 and 1, and compile-time int constants are legal as case labels.

The third repetition is in initViews, where the three directories are each built from the storage path, "yaya", a separator and a folder name. Only the last part varies. A small cacheDir method holds the common expression, and the three assignments pass "img", "pub_icon_img" and "sound". It belongs to the same purpose: these are the directories the clear actions delete, and their shared parent should be spelled out in one place instead of three.

Take a confirmed picture clear as an example. Under the present lines the Runnable shows the spinner, calls deleteRecursively on imageDir, then on pubIconDir, and sends 0, upon which the handler sets pictureSizeView to "0B". Under the new lines dirs holds those same two files in that order, the loop deletes them one after the other, and clearedCode is 0. The same case is reached and the same label changes. The voice label is untouched in both versions.

For the paths, suppose getStoragePath returns "/sdcard/" and the separator is a slash. Today imageDir becomes "/sdcard/yaya/img" and soundDir becomes "/sdcard/yaya/sound". With cacheDir("img") and cacheDir("sound") the concatenation has the same operands in the same order, so the results are identical. I deliberately leave the lack of a separator between the storage path and "yaya" alone. The helper presumably ends its path with one, and changing that here could point the screen at different folders.

There is one subtle difference in timing. The present Runnables read the directory fields when they run, after the user confirms, whereas the shared method receives them when the button is tapped. The fields are assigned in initViews, and probably nothing reassigns them afterwards, so both moments should see the same File objects. Creating the ProgressDialog must still happen inside run, not before the prompt, otherwise a spinner would exist for a clear the user declined. I keep that creation where it is.

What I leave alone matters as well. The deletion happens in the same Runnable that shows the spinner, so if the prompt runs it on the main thread, the spinner probably gets little chance to draw. Moving the work to another thread would be a change of behaviour with its own lifecycle questions, and it does not belong in a tidy-up. Having a single copy of the sequence does make that later step simpler, because there will be only one place to alter.

Nothing changes for the rest of the program. SetActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the class name and the way it starts are untouched. The onClick signature also stays as it is, which matters since the layout probably binds its buttons to it by name. The new methods and constants are private, so they add nothing other files could come to depend on. The comment about the picture total moves into a shorter form beside the call, and the general sequence is described on confirmAndClear.

A test should pin down the pairing that the constants and arguments now express. Confirming the picture prompt should empty both img and pub_icon_img, leave sound in place and reset only the picture label to "0B". Confirming the voice prompt should do the reverse, removing only sound and resetting only the voice label. Cancelling either should probably delete nothing and show no spinner, though that depends on how the dialog helper treats the Runnable and has to be checked there. Swapping the two codes by mistake is the slip most worth guarding against.

@@ -24,6 +24,10 @@
 
 public class ClearCacheActivity extends Activity {
 
+	// Message codes telling the handler which cache was cleared.
+	private static final int MSG_PICTURE_CLEARED = 0;
+	private static final int MSG_VOICE_CLEARED = 1;
+
 	/**
 	 * The three cache directories sit in a yaya folder under FileUtils.getStoragePath(); they are
 	 * built in initViews and reused by the delete actions.
@@ -45,11 +49,11 @@
 			}
 
 			switch (msg.what) {
-			case 0:
+			case MSG_PICTURE_CLEARED:
 				pictureSizeView.setText("0B");
 				break;
 
-			case 1:
+			case MSG_VOICE_CLEARED:
 				voiceSizeView.setText("0B");
 				break;
 			}
@@ -57,9 +61,9 @@
 	};
 
 	private void initViews() {
-		imageDir = new File(FileUtils.getStoragePath() + "yaya" + File.separator + "img");
-		pubIconDir = new File(FileUtils.getStoragePath() + "yaya" + File.separator + "pub_icon_img");
-		soundDir = new File(FileUtils.getStoragePath() + "yaya" + File.separator + "sound");
+		imageDir = cacheDir("img");
+		pubIconDir = cacheDir("pub_icon_img");
+		soundDir = cacheDir("sound");
 		pictureSizeView = (TextView) findViewById(R.id.clear_cache_picture_size);
 		voiceSizeView = (TextView) findViewById(R.id.clear_cache_voice_size);
 
@@ -73,6 +77,34 @@
 
 	}
 
+	private File cacheDir(String name) {
+		return new File(FileUtils.getStoragePath() + "yaya" + File.separator + name);
+	}
+
+	/**
+	 * Asks for confirmation with the given prompt. The action then shows the spinner, deletes the
+	 * directories in the order given and sends clearedCode to the handler.
+	 */
+	private void confirmAndClear(String prompt, final int clearedCode, final File... dirs) {
+		ZenvitoDialogShow.showDownloadDialog(this, prompt, "取消", new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog = new ProgressDialog(ClearCacheActivity.this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setTitle("提示");
+				progressDialog.setMessage("正在删除...");
+				progressDialog.setIcon(R.drawable.xiang);
+				progressDialog.setIndeterminate(true);
+				progressDialog.show();
+				for (File dir : dirs) {
+					FileUtils.deleteRecursively(dir);
+				}
+				handler.sendEmptyMessage(clearedCode);
+			}
+		});
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.clear_cache_back: // 返回
@@ -80,43 +112,13 @@
 			break;
 
 		case R.id.clear_cache_picture: { // 清理图片缓存
-			// The Runnable passed with the prompt deletes both directories that make up the
-			// picture total, then sends code 0.
-			ZenvitoDialogShow.showDownloadDialog(this, "清理图片缓存？", "取消", new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog = new ProgressDialog(ClearCacheActivity.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setTitle("提示");
-					progressDialog.setMessage("正在删除...");
-					progressDialog.setIcon(R.drawable.xiang);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-					FileUtils.deleteRecursively(imageDir);
-					FileUtils.deleteRecursively(pubIconDir);
-					handler.sendEmptyMessage(0);
-				}
-			});
+			// Both directories that make up the picture total are deleted.
+			confirmAndClear("清理图片缓存？", MSG_PICTURE_CLEARED, imageDir, pubIconDir);
 		}
 			break;
 
 		case R.id.clear_cache_voice: { // 清理语音缓存
-			ZenvitoDialogShow.showDownloadDialog(this, "清理语音缓存？", "取消", new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog = new ProgressDialog(ClearCacheActivity.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setTitle("提示");
-					progressDialog.setMessage("正在删除...");
-					progressDialog.setIcon(R.drawable.xiang);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-					FileUtils.deleteRecursively(soundDir);
-					handler.sendEmptyMessage(1);
-				}
-			});
+			confirmAndClear("清理语音缓存？", MSG_VOICE_CLEARED, soundDir);
 		}
 			break;
 		}
